Adding a material to favorites and removing it again handle a failed request differently. A failed add goes through the request path that intercepts the error message, while a failed removal goes through the general one. To the user these are two directions of one action, so a failed removal should get the same error handling as a failed add. Successful requests and adding a favorite should behave as they do now.

Both favorite overrides build a `CommonApi` from the same Retrofit instance, pass `type` and `id` on unchanged, and return `LiveData<BaseResultData<Any>>`. They differ in one respect besides the endpoint: `setFavorites` hands its lambda to `requestInterceptErrorMsg`, while `cancelFavorites` hands its lambda to `requestLiveData`. The comment in `setFavorites` even states that adding is the only request on that path. Nothing in these lines gives a reason why removal should be treated differently. The result type is `Any`, so a failed call has little to offer a screen beyond its error, and that is exactly where the two directions diverge.

The smallest fix is to swap the function name inside `cancelFavorites`. That works, but it leaves two nearly identical bodies that can drift apart again, which is the weakness I am correcting. I prefer one private function, `requestFavoriteChange`, that owns the choice of request path and picks the endpoint from a `favorite` flag. The flag stays private, so the public overrides keep their names, parameters and return types. Moving `setFavorites` over to `requestLiveData` would also make the pair consistent, but it would give up the handling that somebody deliberately chose for adding.

Take `setFavorites(3, "42")`. Today it calls `commonApi.setFavorites(3, "42")` through `requestInterceptErrorMsg` with the flags `false, true`, and with the new lines it does precisely the same. Now take `cancelFavorites(3, "42")`. Today it calls `commonApi.cancelFavorites(3, "42")` through `requestLiveData` with `false, true`. Afterwards the endpoint, arguments and flags are the same, but the lambda goes through `requestInterceptErrorMsg`. If the server refuses the removal, the error is therefore handled as it already is for a refused add.

`MaterialBottomSheetRefDialogFragment` obtains this view model through `ViewModelProvider`, so its calls still compile without any adjustment. What I still have to check is how the screen reacts to a failed removal. `requestInterceptErrorMsg` is inherited, and judging by its name it probably changes how the error message reaches the observer or whether a default message appears. If the observer for removal relies on the general path to show something, it should treat the failure the way the observer for adding does. I also assume that a successful result is delivered in the same way on both paths, which is worth confirming in the base class.

Two comments need attention. The one in `setFavorites` becomes false and goes away, with the shared rule documented on the new function instead. The file header also has to say which requests use which path. A test should use a fake `CommonApi` and pin down that each override reaches its own endpoint with the given `type` and `id`, since an inverted flag would be the easiest mistake here. It should also let both calls fail with the same error and assert that the observers see the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Provides the material-component data for a material repository view model, using a CommonApi
  * built from the router's shared Retrofit instance. Each network override wraps one API call in a
- * lambda and hands it to requestLiveData or requestInterceptErrorMsg, so callers receive the
+ * lambda and hands it to requestLiveData or, for adding and removing a favorite, to
+ * requestInterceptErrorMsg by way of requestFavoriteChange. Callers receive the
  * result as LiveData. The paged queries share a fixed page size. getMaterialDefaultItems builds
  * local placeholder entries without making a request.
  */
@@ -62,21 +63,11 @@
     }
 
     override fun setFavorites(type: Int, id: String): LiveData<BaseResultData<Any>> {
-        // Adding a favorite is the only request routed through requestInterceptErrorMsg, so its
-        // error handling follows that base-class path.
-        return requestInterceptErrorMsg({
-            val commonApi = UnclassedRouter.getService().getCommonRetrofit().create(CommonApi::class.java)
-            commonApi.setFavorites(type, id)
-        }, false, true)
+        return requestFavoriteChange(type, id, true)
     }
 
     override fun cancelFavorites(type: Int, id: String): LiveData<BaseResultData<Any>> {
-        return requestLiveData(
-            {
-                val commonApi = UnclassedRouter.getService().getCommonRetrofit().create(CommonApi::class.java)
-                commonApi.cancelFavorites(type, id)
-            }, false, true
-        )
+        return requestFavoriteChange(type, id, false)
     }
 
     override fun addRecently(type: Int, id: String): LiveData<BaseResultData<Any>> {
@@ -107,4 +98,24 @@
         }
     }
 
+    /**
+     * Adds the material to the favorites when favorite is true and removes it otherwise. Both
+     * directions use requestInterceptErrorMsg, so a failed removal gets the same error handling
+     * as a failed addition.
+     */
+    private fun requestFavoriteChange(
+        type: Int,
+        id: String,
+        favorite: Boolean
+    ): LiveData<BaseResultData<Any>> {
+        return requestInterceptErrorMsg({
+            val commonApi = UnclassedRouter.getService().getCommonRetrofit().create(CommonApi::class.java)
+            if (favorite) {
+                commonApi.setFavorites(type, id)
+            } else {
+                commonApi.cancelFavorites(type, id)
+            }
+        }, false, true)
+    }
+
 }
